Message timestamps only get a friendly label for today, yesterday and the day before. Anything older falls straight to a bare month-day such as "03-09", with no clock time and no year. So a message from four days ago looks the same as one from last December, and a conversation that spans New Year shows two identical-looking dates. For the rest of the past week, the list and the chat view should show the weekday with the time. Older dates from an earlier year should carry the year. Current-year dates and the today/yesterday/day-before labels stay as they are.

Today formatRelativeDay formats the target time as a yyyyMMdd string. It then walks a Calendar backwards from now, one day at a time, for i from 0 to 2, and stops at the first day whose string matches. A match at 0, 1 or 2 yields 今天, 昨天 or 前天 plus the HH:mm time. Anything else leaves compare at -1, and the default branch returns formatShortDate, which is only MM-dd. Two groups of times lose information there. The first is the rest of the past week, where the reader loses the time of day and has to work out the weekday. The second is every date from another year, where the missing year makes the date ambiguous. That second case matters for a message list, which can hold conversations that are months old.

The day-by-day string comparison is already the right tool for counting calendar days rather than elapsed hours. The existing comment points out that 23:59 the previous evening counts as yesterday at 00:01. So I keep the loop and only extend its bound from 2 to 6. A match at 3 through 6 then means the time falls on one of the four calendar days before 前天, and those get a weekday label with the clock time. I stop at 6 because seven days back has the same weekday name as today. A label like 星期三 would then become ambiguous, and from there on a date reads better.

For the weekday name I use a fixed table of Chinese labels indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 and Saturday is 7, so index 0 is 星期日. I could ask SimpleDateFormat for "EEEE" in the default locale, which is how the rest of the file formats things. But the relative labels 今天, 昨天 and 前天 are already hard-coded Chinese. A locale-dependent weekday on an English device would produce a mixed string such as "Saturday 15:30" next to "昨天 15:30". The fixed table keeps all the relative labels consistent. The file header says every formatting method uses a SimpleDateFormat in the default locale, and that is no longer true for weekday names, so I reword the header. It also has to mention the new cases.

The default branch now splits on the year. If the target's Calendar.YEAR equals the current one, it still returns formatShortDate, so current-year output is unchanged. Otherwise it returns a new public full-date formatter using yyyy-MM-dd. That matches the dash style of MM-dd rather than the 年月日 style of formatExpiry, which is a different kind of label. The year check builds its own Calendar for the target and a fresh Calendar.getInstance() for now. I cannot reuse the loop's day variable, because by then it has been moved back up to seven days and could sit in the previous year during the first week of January. Both Calendars and the SimpleDateFormat use the default time zone, so the day, weekday and year all agree.

Here is an example. Now is Wednesday 2024-03-13 at 10:00, and a message is from Saturday 2024-03-09 at 15:30. Today the loop finds no match within three steps and the result is "03-09". With the wider loop it matches at i = 4 and the result is "星期六 15:30". A message from 2023-12-20 gives "12-20" today and "2023-12-20" afterwards. A message from 2024-03-01 gives "03-01" both before and after.

There are some edge cases. Around New Year, something four days back in the old year still matches in the loop and gets a weekday label, which is what I want; the year check only applies after the loop fails. Future times still never match, because the loop only goes backwards. They fall to MM-dd in the current year or to the full date in another year. In practice that only happens with clock skew, and showing the year for a future year is harmless. A time exactly seven calendar days back in the same year still shows MM-dd.

No signatures change. formatShortDate, formatTime and formatExpiry keep their formats, so the VIP expiry text is untouched. isWithinTwoMinutes is not involved, so its existing assertions for 120000 and 119999 apart still hold. The chat screen and the message list pass message times straight to formatRelativeDay, so they pick up the new labels without any change on their side. The existing test compares formatRelativeDay(now) and formatRelativeDay(now minus 24 hours) against what the views display. Both still produce 今天 and 昨天 labels, and both sides call the same method anyway.

I add the weekday and full-date formatters as public static methods next to formatShortDate, in the same brace style. Callers that want one of the pieces on its own can then use it. The year comparison is an internal detail of the relative label, so it stays private.

A test should pin down a time three days back at noon, giving the matching 星期 label and the HH:mm time. It should check that a time seven days back in the same year still gives MM-dd. A time one year back should give yyyy-MM-dd. The weekday table should be checked at both ends, for example that a Sunday maps to 星期日 and a Saturday to 星期六. For tests near year boundaries, the expected year part should come from the current Calendar rather than a hard-coded literal, so the tests do not fail in early January.

@@ -1,7 +1,9 @@
 /*
- * Formats millisecond timestamps for display: relative day labels with a clock time, a month-day
- * short date and an expiry date. It also checks whether two times are within two minutes of each
- * other. Every formatting method creates its own SimpleDateFormat in the default locale.
+ * Formats millisecond timestamps for display: relative day or weekday labels with a clock time for
+ * the past week, a month-day short date for older times in the current year, a full date for times
+ * in other years and an expiry date. It also checks whether two times are within two minutes of
+ * each other. Weekday names come from a fixed Chinese table; every other formatting method creates
+ * its own SimpleDateFormat in the default locale.
  */
 package com.solvoza.assignation.utils;
 
@@ -12,6 +14,9 @@
 
 public class TimeFormatter
 {
+    // 星期名称，按 Calendar.DAY_OF_WEEK - 1 索引
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public static String formatRelativeDay(long time)
     {
         String result = null;
@@ -25,9 +30,10 @@
         Calendar day = Calendar.getInstance();
         int compare = -1;
         // Compares calendar-day strings, not elapsed time: at 00:01, a time from 23:59 the
-        // previous evening gives i = 1. Future days and days three or more back leave compare at
-        // -1, which falls to the short date.
-        for (int i = 0; i <= 2; i++)
+        // previous evening gives i = 1. Looks back up to six days so the rest of the past week
+        // gets a weekday label. Future days and days seven or more back leave compare at -1, which
+        // falls to the short date, or to the full date when the year differs from the current one.
+        for (int i = 0; i <= 6; i++)
         {
             if (dateFormat.format(day.getTime()).equals(targetDay))
             {
@@ -51,8 +57,16 @@
                 // 前天
                 result = "前天 " + formatTime(time);
                 break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // 一周内更早的日子
+                result = formatWeekday(time) + " " + formatTime(time);
+                break;
             default:
-                result = formatShortDate(time);
+                // 今年内显示月日，跨年显示完整日期
+                result = isCurrentYear(time) ? formatShortDate(time) : formatFullDate(time);
                 break;
         }
 
@@ -84,4 +98,23 @@
     {
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(time));
     }
+
+    public static String formatFullDate(long time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    public static String formatWeekday(long time)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return WEEKDAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isCurrentYear(long time)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
